When a user picks another cash account while transactions of the previous one are still loading, the earlier requests keep running and can still report into the new account's list. Starting a fresh transactions list, for another account or the same one, should abandon transactions requests still pending. A retry offered for an account the user has since left should do nothing, so the screen stays with the latest choice.

In getAccountTransactionsInfo, a request for page 0 clears the transactions data and re-enables endless scrolling, and then subscribes. The only thing it does with the subscription is add it to compositeDisposable, and nothing at that point cancels a transactions request that is already running. The view is the same one for both requests, so a late answer for the previous account reports into a list that now belongs to another account. onNext probably appends the rows it receives, which would mix the two accounts.

Take getAccountTransactionsInfo(7, 0) followed by getAccountTransactionsInfo(8, 0) before the first answer arrives. Today both subscriptions stay alive, so the list is cleared for account 8 and account 7's response can still land in it afterwards. With the new lines the second call disposes account 7's subscription before it clears the data, so only account 8 can report. The retry action has the same weakness. If page 2 of account 7 fails, the user moves to account 8 and then taps retry, the present lambda calls getAccountTransactionsInfo(7, 2) regardless. With the new condition it compares 7 with the latest requested account, 8, and does nothing.

I can't simply clear compositeDisposable on page 0, because it is the general container of the presenter and an accounts request may be pending in it too. A second CompositeDisposable that holds only transactions requests lets me cancel exactly those. Each transactions subscription still goes into compositeDisposable as well, so whatever clears that container keeps covering them. I use clear rather than dispose on the new container, because a disposed CompositeDisposable would immediately dispose everything added to it later. Comparing cashId inside the callbacks would be an alternative, but it would miss the case where the same account is chosen twice: both page 0 answers would carry the same id and both would pass.

Only page 0 cancels anything. A request for page 1 or later continues the current list, so it must not abandon an earlier page of the same account that is still on its way. The account id is recorded on every call and not just on page 0, so that a retry still works if the first call a presenter gets is for a later page. One case stays as it is: if the user reopens the same account, an old retry for one of its later pages still runs, because the id matches. The loading indicator needs no extra handling, since the new request switches it on again after the old one is dropped. The constructor keeps its empty parameter list, which the accounts fragment relies on when it creates the presenter.

A test should start page 0 for account 7 and then for account 8, deliver account 7's response late, and check that the view receives nothing from it. It should also check that page 0 and page 1 of one account can both deliver, that choosing the same account twice leaves only the second request alive, and that a retry works for the current account but starts no request for one that was left.

@@ -28,6 +28,15 @@
      */
     private val size = 10
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The transactions requests among those in compositeDisposable, kept apart so that a fresh list
+     * can cancel the ones still pending for the list it replaces.
+     */
+    private val transactionsDisposable = CompositeDisposable()
+    /**
+     * Account of the latest transactions request, or null before the first one.
+     */
+    private var transactionsCashId: Int? = null
 
     /**
      * Shows the loading indicators, then fetches one page of accounts; the result goes to the view
@@ -72,11 +81,14 @@
 
     /**
      * Requires an attached view, since rootView!! throws otherwise; the view captured as it is the
-     * one every callback of this request reports to.
+     * one every callback of this request reports to. Page 0 also cancels the transactions requests
+     * still pending, so that their rows cannot end up in the fresh list.
      */
     override fun getAccountTransactionsInfo(cashId: Int, page: Int) {
         rootView!!.let {
+            transactionsCashId = cashId
             if (page == 0) { // the first page starts a fresh list
+                transactionsDisposable.clear()
                 it.clearTransactionsData()
                 it.changeEndOfTransactionScroll(false)
             }
@@ -84,6 +96,7 @@
             CashInfoService().getCashMonthlyTransactionsFromServer(cashId , page, size).subscribe(object : Observer<CashTransactionsListModel> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    transactionsDisposable.add(d)
                 }
 
                 override fun onNext(t: CashTransactionsListModel) {
@@ -104,9 +117,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The retry action repeats the request with the same cashId and page.
+                    // The retry action repeats the request with the same cashId and page, unless
+                    // another account's transactions have been requested since; e.g. a retry for
+                    // account 7 does nothing once account 8 has been opened.
                     ErrorHandlerService.handleServerError(e , it , {
-                        getAccountTransactionsInfo(cashId, page)
+                        if (cashId == transactionsCashId) {
+                            getAccountTransactionsInfo(cashId, page)
+                        }
                     } , "خطا در دریافت لیست تراکنشات")
 
                 }
